The scheduling and removal code in NotificationScheduler mixes several levels of detail. The stored form of a notification is spelled out separately where it is written and where it is read, so one side can be changed without the other and saved notifications would stop loading. The steps for changing a saved entry are also written twice, and the choice between exact and inexact alarms sits in the middle of scheduling. Please tidy this so each of these concerns is stated once and the public operations read as short sequences. Stored data, alarm behaviour, ordering and the public API must stay the same.

Today schedule does four things in one body. It turns the notification into bytes, wraps them in Base64 and commits them under the identifier, builds the pending intent, picks between setExactAndAllowWhileIdle and setAndAllowWhileIdle, and finally notifies dependents. Nothing is wrong with the result, but the sequence that matters, which is store, then set the alarm, then tell dependents, is hard to pick out from the mechanics around it.

The weakest point is the stored form. schedule encodes with ParcelableSerializer.toByteArray and Base64.NO_WRAP, while find, further down, decodes with the same flag and ScheduledNotification.CREATOR. These two expressions are a pair and have to remain inverses, because entries outlive the process that wrote them. With one half buried in schedule and the other in find, somebody could change one and miss the other. Putting them side by side as encode and decode makes the pairing obvious, and a short comment can say why it matters.

The second repetition is smaller. Both schedule and remove open an editor on the preferences, make one change and call commit. The synchronous commit is deliberate, since the comment in schedule says the entry is written before the alarm is set. I want that choice made in one place, so editEntries opens the editor, hands it to the caller's change and commits. I pass the editor as an ordinary argument and not as a receiver: inside remove, a bare remove(identifier) in a receiver lambda would resolve to the editor but look like recursion into the scheduler, whereas it.remove(identifier) leaves no doubt.

I considered going further and folding the notification of dependents into the same helper, because both operations end with notifyUpdatables. That would change the order in schedule: dependents would hear about the new entry before its alarm had been set. So the notifyUpdatables calls stay where they are, at the end of each operation. Another tempting simplification is to have contains ask only whether the key exists, but it currently goes through find, so an entry that fails to decode would start to give a different answer. I leave it alone.

For alarms, setAlarm takes over building the pending intent and the exact or inexact branch, with the comment explaining late delivery moving along with it. cancelAlarm is its counterpart and builds the intent through the same createPendingIntent call that is used now. Having the two next to each other is useful for the same reason as the encoding pair: cancelling only works if the intent matches the one the alarm was set with. I keep the plain if and else in setAlarm, since selecting a method reference to avoid repeating the arguments would be shorter but harder to read.

Take a notification with identifier "daily" and fireAt 1000, whose parcelled bytes are, for the sake of illustration, 1, 2, 3. The present lines store "AQID" under "daily", then set an RTC_WAKEUP alarm for 1000 by the exact call if canScheduleExactAlarms is true and by the inexact call otherwise, then notify. Under the new lines encode gives the same "AQID", editEntries commits it under "daily", setAlarm makes the same choice with the same time, and the notification comes last. Reading back, find("daily") passes "AQID" to decode and gets the bytes 1, 2, 3 to rebuild from, just as it does now.

For an identifier with nothing stored, say "weekly", getString gives null, so find returns null before any decoding. remove("weekly") then returns early, with no alarm cancelled and no dependent told. When an entry exists, remove still cancels the alarm first, deletes the entry second and notifies third.

One tiny shift is that schedule now opens the editor before encoding and not after. If encoding throws, commit is never reached in either arrangement, so nothing is written and no alarm is set. The publisher checks contains and calls remove by identifier, and neither signature changes, so callers need no adjustment. The only new import is SharedPreferences, for the editor type.

A test should pin a round trip: schedule a notification, find it by identifier and compare its fields, then remove it and expect find to give null. It is also worth checking that scheduling twice under one identifier leaves only the later notification, and that dependents are told once per schedule and not at all when remove finds nothing. An entry written by the present code and read by the new code would guard the stored form directly.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Base64
 import cynelia.com.occasio.BaseOccasioApplication
@@ -29,32 +30,22 @@
     private val alarmManager get() = context.getSystemService(AlarmManager::class.java)
 
     fun schedule(notification: ScheduledNotification) {
-        val bytes = ParcelableSerializer.toByteArray(notification)
-        // Storing under the identifier replaces any earlier notification with the same one; commit
-        // writes synchronously before the alarm is set.
-        preferences.edit().putString(notification.identifier, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit()
-        val pendingIntent = ScheduledNotificationPublisher.createPendingIntent(notification)
-        // Exact alarms are used when permitted; otherwise the system may deliver the alarm later
-        // than fireAt.
-        if (canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.fireAt, pendingIntent)
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.fireAt, pendingIntent)
-        }
+        // Storing under the identifier replaces any earlier notification with the same one; the
+        // entry is written before the alarm is set.
+        editEntries { it.putString(notification.identifier, encode(notification)) }
+        setAlarm(notification)
         updateManager.notifyUpdatables()
     }
 
-    fun find(identifier: String): ScheduledNotification? = preferences.getString(identifier, null)?.let {
-        ParcelableSerializer.fromByteArray(Base64.decode(it, Base64.NO_WRAP), ScheduledNotification.CREATOR)
-    }
+    fun find(identifier: String): ScheduledNotification? = preferences.getString(identifier, null)?.let { decode(it) }
 
     fun contains(notification: ScheduledNotification) = find(notification.identifier) != null
 
     fun remove(identifier: String) {
         // Nothing stored means nothing is cancelled and no dependent is told.
         val notification = find(identifier) ?: return
-        alarmManager.cancel(ScheduledNotificationPublisher.createPendingIntent(notification))
-        preferences.edit().remove(identifier).commit()
+        cancelAlarm(notification)
+        editEntries { it.remove(identifier) }
         updateManager.notifyUpdatables()
     }
 
@@ -68,6 +59,35 @@
 
     override fun getUpdateManager() = updateManager
 
+    private fun setAlarm(notification: ScheduledNotification) {
+        val pendingIntent = ScheduledNotificationPublisher.createPendingIntent(notification)
+        // Exact alarms are used when permitted; otherwise the system may deliver the alarm later
+        // than fireAt.
+        if (canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.fireAt, pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.fireAt, pendingIntent)
+        }
+    }
+
+    private fun cancelAlarm(notification: ScheduledNotification) =
+        alarmManager.cancel(ScheduledNotificationPublisher.createPendingIntent(notification))
+
+    /** Makes one change to the stored entries and writes it synchronously. */
+    private fun editEntries(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.commit()
+    }
+
+    // encode and decode must stay inverses of each other: entries outlive the process that wrote
+    // them.
+    private fun encode(notification: ScheduledNotification) =
+        Base64.encodeToString(ParcelableSerializer.toByteArray(notification), Base64.NO_WRAP)
+
+    private fun decode(entry: String): ScheduledNotification? =
+        ParcelableSerializer.fromByteArray(Base64.decode(entry, Base64.NO_WRAP), ScheduledNotification.CREATOR)
+
     companion object {
         private val instance = NotificationScheduler()
 
